The start run always taps the first view with a click listener on the launcher screen, in layout order. That is rarely the control someone wants to try, and there is no way to reach any other screen without changing code. I want to choose the tap by its visible text with a `ydg.tap` system property, matching a line exactly as the run prints it. When the property is unset or empty, the run should behave as it does today. When no clickable view shows that text, the run should say so and tap nothing, and the backend should still be stopped.

Today `start` builds the launcher activity and prints its text tree through `show`. It then calls `firstClickable` on the decor view, taps what comes back once, and shows any activity that the tap records. `firstClickable` walks the tree pre-order. It skips views that are not `VISIBLE` and returns the first view for which `hasOnClickListeners()` is true. Its own comment says the result is the first match in the layout tree, not necessarily the topmost one on screen. So which control gets tapped depends entirely on where it sits in the layout. A header, a toolbar icon or a clickable wrapper near the root will always win over the button that actually matters.

The missing piece is a way to say which control to tap. The run already prints every shown TextView's text, so the natural handle is that text. Someone reads the printed tree, picks a line such as a button label, and asks for that to be tapped. Configuration already arrives as a system property, since `ydg.base.url` is passed that way to the app. A second property, `ydg.tap`, fits that pattern. I keep its name in a constant next to the class declaration. How the build forwards `-D` values into the Robolectric JVM probably already matters for the README's start command and still has to be checked, but it does not affect this file.

Matching has to agree with what `print` shows, or users would copy a line that can never match. `print` treats a view as having text when it is a TextView whose `getText()` is non-empty, and prints `indent + getText()`. I pull that test into a small `shownText` helper, which returns the CharSequence or null, and use it in `print`. The printed output does not change. String concatenation calls `toString` on the CharSequence just as before, and empty text is still skipped. The matcher then uses the same helper and compares the property value with `own.toString()` by exact equality. The indent is not part of the text, so a user copies the line without its leading spaces.

Now the choice of which clickable view counts as showing the text. A view with a listener shows the text if it, or any visible view below it, prints exactly that text. That is what `shows` checks, and it applies the same visibility skip as `print` and `firstClickable`. A plain Button is a TextView, so its own label matches. A clickable row whose label lives in a non-clickable child TextView also matches, which is what a user means by tapping a list entry.

The search order is the one place where I deliberately depart from `firstClickable`. If I reused its pre-order walk, an outer clickable container would match before any button inside it, because the container's subtree contains the button's label. Tapping the container is almost never what "tap Start" means. So `clickableShowing` searches the children first and only then considers the view itself. The deepest view with a listener that shows the text wins. Among siblings it still goes in index order, so the first such match in layout order is taken when two controls carry the same label.

Take a launcher screen laid out, say, as a clickable LinearLayout row that holds a TextView "Settings" and a Button "Start", with nothing clickable above it. With the present lines the tap always lands on the row, because `firstClickable` returns the row before looking at its children. With `ydg.tap` set to "Start", the new search reaches the Button first and it is tapped. The row is never considered, because a match was already returned from its children. With `ydg.tap` set to "Settings", no child with a listener shows that text, so the search comes back to the row. The row has listeners and shows "Settings", so the row is tapped, the same view as today.

The default path must stay exactly as it is. `System.getProperty` returns null when the property is absent. I also treat an empty value as unset, because `-Dydg.tap=` with nothing after it is an easy way to clear it in a build script, and no printed line can be empty anyway. In both cases `first` comes from `firstClickable(decor)` exactly as before. The rest of the block is unchanged: `performClick`, `getNextStartedActivity` and the second `show`.

When the property is set and nothing matches, I print a line in the same `===` style that `show` uses for headings, naming the text that was asked for. I leave `first` null, so the existing `first != null` guard skips the tap. I considered throwing an `IllegalStateException`, as `activityClass` does for an unloadable class. But `backend.stop()` is not in a finally block here, so throwing would leave the stub server running until the JVM exits. A printed line keeps the run's shape: the launcher screen is printed, then the notice, and the backend is stopped.

The header comment at the top of the file describes the tap as always going to `firstClickable`'s result. With the new path that is no longer the whole story, so I extend it. It should now say that the property redirects the tap to the deepest clickable view showing exactly that text, and that a miss prints a line and taps nothing. The comment in `start` above the tap also gets a sentence about the property. `firstClickable`'s own comments stay true, because that method is untouched.

As for edge cases: a matching TextView that sits under a gone or invisible parent is not found. Both `clickableShowing` and `shows` return early on non-visible views, just as `print` would not print it. A TextView whose text matches but which has no clickable ancestor gives the "no clickable view" line, which is honest. A view that has a listener but no text anywhere below it never matches a non-empty property. Views with equal labels resolve to the first in index order among siblings, at the deepest level that has a listener.

The cost is that `shows` re-walks a subtree for each clickable view it is asked about. In the worst case that is quadratic in tree depth times size. For a single launcher screen built once in a run, that does not matter, and it keeps the two methods simple and separately readable.

A test for this would build a small activity, or inflate a view tree, with a clickable container around a labelled button and a plain TextView. It should pin down four things. The button is chosen over the container for the button's label. The container is chosen for the plain label. A hidden labelled button is not chosen. An unknown label yields null. A fifth check is that `print` output is byte-for-byte the same as before for a tree with empty and non-empty TextViews, because `print` now goes through the shared helper.

@@ -3,7 +3,9 @@
  * property. It then resolves the launcher activity from the package manager and builds it in
  * Robolectric. show prints the visible text tree of a screen. firstClickable finds the first view
  * with a click listener in depth-first order; that view is tapped once, and any activity the tap
- * starts is shown as well. The backend is stopped at the end.
+ * starts is shown as well. When the ydg.tap system property holds a text, the tap goes instead to
+ * the deepest clickable view that shows exactly that text as show prints it; if no view does, a
+ * line says so and nothing is tapped. The backend is stopped at the end.
  */
 package com.cyvatro.ydg;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Names the text of the view to tap on the launcher screen; unset or empty taps the first. */
+    private static final String TAP_PROPERTY = "ydg.tap";
+
     @Test
     public void start() throws Exception {
         Backend backend = Backend.start(0);
@@ -48,8 +53,19 @@
         // category is the one started.
         String name = launchers.get(0).activityInfo.name;
         Activity activity = show(name, main);
-        // A user's first tap on the launcher screen, then the screen it opens.
-        View first = firstClickable(activity.getWindow().getDecorView());
+        // A user's first tap on the launcher screen, then the screen it opens. By default that is
+        // the first clickable view; the tap property picks one by the text it shows instead.
+        View decor = activity.getWindow().getDecorView();
+        String tap = System.getProperty(TAP_PROPERTY);
+        View first;
+        if (tap == null || tap.isEmpty()) {
+            first = firstClickable(decor);
+        } else {
+            first = clickableShowing(decor, tap);
+            if (first == null) {
+                System.out.println("=== no clickable view shows: " + tap + " ===");
+            }
+        }
         if (first != null && first.performClick()) {
             // Robolectric records started activities instead of launching them, so the recorded
             // intent is built here by hand through show.
@@ -96,6 +112,47 @@
         return null;
     }
 
+    private static View clickableShowing(View view, String text) {
+        // Skipped together with its children when not shown, as in firstClickable and print.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Children are searched before the view itself, so a button inside a clickable row wins
+        // over the row: the deepest view with a listener that shows the text is the one tapped.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickableShowing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (view.hasOnClickListeners() && shows(view, text)) {
+            return view;
+        }
+        return null;
+    }
+
+    /** Whether the view or a shown view below it prints exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence own = shownText(view);
+        if (own != null && text.equals(own.toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(String name) {
         try {
@@ -113,8 +170,9 @@
             return;
         }
         // Only non-empty text is printed, and each level down the tree adds two spaces of indent.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        CharSequence text = shownText(view);
+        if (text != null) {
+            System.out.println(indent + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -123,4 +181,12 @@
             }
         }
     }
+
+    /** The text a view prints as its own line, or null when it prints none. */
+    private static CharSequence shownText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        return null;
+    }
 }
